The two Me tab tests claim to check that a user's own dynamics are listed, but each posts only the signed-in user's dynamic and then waits for its text. A list that ignored the user and showed everybody's dynamics would pass both. Make both tests fail when another user's dynamic turns up, in the 动态 sub-tab and on the page reached through the navigation action. The other user's dynamic must be on the server before the tab opens. The existing checks on nickname, VIP state, titles and own texts must stay.

Both tests make a claim about ownership that they do not check. The first says in its comment that the 动态 sub-tab lists my own dynamics, and the second expects the 我的动态 title over the user's own post. In each case the only evidence is a `waitUntil` that looks for the text the signed-in user has just posted. That proves the post is present, but not that the list is restricted to its author.

The cause is in the setup. Each test calls `signIn` once and `createDynamic` once, so it puts no dynamic of another author on the server. The server is shared, so a post from the other test may still be there, but neither test looks for it, and I do not want to rely on the order in which the tests run. Each test therefore needs its own foreign post, with a text that it can search for.

Take the first test and suppose that the sub-tab asks for all dynamics. Today `texts("我的第一条动态")` is not empty, so the test passes in spite of the fault. With a second user's "楼下的桂花开了" on the server, the faulty list also contains that text once, and `assertEquals(0, 1)` fails. A correct list gives a size of 0 for the foreign text and still shows the user's own. The second test works the same way with "周末去看海" and "今天又加班到很晚".

The order of the sign-ins matters. `createDynamic` takes no author, so it presumably posts as whoever is signed in at that moment. The other user therefore has to sign in and post first, and the test's own user signs in afterwards. From then on `me`, the stored user from `CacheUtil` and the Me tab should all belong to the right person. Doing it the other way round would need a second `signIn` for `me`, and I do not know whether that would leave the record edited on the server intact. That a later `signIn` fully replaces an earlier one still has to be checked in the test support code.

The foreign post must also really be created, otherwise a count of 0 proves nothing. The second test already shows a setup for this: a user with `sex = 2` and `auth_status` 1, who posts for free according to its comment. I use the same setup for the other user in both tests, and I send every post through one small helper with the same city and coordinates. If that way of posting stopped working, the second test's wait for its own text would fail too. The helper also avoids further copies of a call with a long run of `null` arguments.

The absence check comes after the wait for the user's own text, as a plain `assertEquals`. Checked earlier, it would pass on a list that is still empty. Putting it inside the `waitUntil` condition would be weaker, because polling accepts any single moment at which the foreign text is missing, even if it appears later. Once the user's own post is visible, the page of results that contains it has probably been bound as a whole, so one direct look is enough.

One limit remains. `texts` probably sees only the views that are laid out, so a foreign entry far below the visible area could be missed. Each test posts just one foreign dynamic, immediately before its own, and neither post has pictures, so the two entries would most likely be neighbours in an unfiltered list. It is worth confirming this once by temporarily pointing the second test at a list that is not filtered.

I considered a third test that opens the other user's list and looks for the foreign text there. It would prove the foreign post directly, but it would also depend on how the page treats visitors, which is a different behaviour from the one these tests describe. Sharpening the two existing tests keeps them on their subject.

The new phone numbers end in 3 and 4, so they do not collide with the two that the tests already use. The nickname and `is_vip` assertions keep their meaning, because the test's own user is the last to sign in before the tab starts. The opening comment of the tests has to change as well, since it says that each test signs in one user and posts one dynamic. It should now mention the other user and the check that their dynamic is not listed.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the Me tab against the shared test server. Each test signs a user in, edits
- * that user's record on the server directly and posts a dynamic through HttpRequestManger before
- * startMeTab, so the data is already in place when the tab opens. The tests then poll the views
- * with waitUntil until the expected texts appear. The first test also checks that the tab writes
- * the server's nickname and VIP state back into the user that CacheUtil keeps. The second reaches
- * the user's own dynamic list by a navigation action.
+ * Robolectric tests of the Me tab against the shared test server. Each test first posts a dynamic
+ * as another user. It then signs its own user in, edits that user's record on the server directly
+ * and posts a dynamic through HttpRequestManger before startMeTab, so the data is already in place
+ * when the tab opens. The tests then poll the views with waitUntil until the expected texts appear,
+ * and check that the other user's dynamic is not listed with them. The first test also checks that
+ * the tab writes the server's nickname and VIP state back into the user that CacheUtil keeps. The
+ * second reaches the user's own dynamic list by a navigation action.
  */
 package com.qualavio.samecity.ui.fragment.my
 
@@ -31,8 +32,25 @@
 
     private val server = TestServer.server
 
+    // Posts one dynamic as the signed-in user, with a text, a city and latitude/longitude strings.
+    // runBlocking makes the test wait for the post before it goes on.
+    private fun postDynamic(text: String) {
+        runBlocking {
+            HttpRequestManger.instance.createDynamic(0, 0, 0, 0, text, null, null, null, null, null, null, null, null, "杭州市", "30.27", "120.15")
+        }
+    }
+
+    // Leaves a dynamic on the server that must not appear among the own dynamics of the test's
+    // user. This signs the other user in, so the test has to sign its own user in afterwards.
+    private fun postDynamicOfAnotherUser(phone: String, text: String) {
+        val other = signIn(phone, sex = 2)
+        server.user(other.id).addProperty("auth_status", 1) // an authenticated woman posts for free
+        postDynamic(text)
+    }
+
     @Test
     fun meTabShowsTheServersCentreInfoAndUpdatesTheStoredUser() {
+        postDynamicOfAnotherUser("13914000003", "楼下的桂花开了")
         val me = signIn("13914000001", sex = 1)
         // an admin renamed the user and gave thirty VIP days
         server.user(me.id).apply {
@@ -42,12 +60,8 @@
             // it.
             addProperty("vip_end", System.currentTimeMillis() / 1000 + 30 * 86400 - 60)
         }
-        runBlocking {
-            // Posts one dynamic as the signed-in user, with a text, a city and latitude/longitude
-            // strings. The 动态 sub-tab then has an entry to list. runBlocking makes the test wait
-            // for the post before the tab starts.
-            HttpRequestManger.instance.createDynamic(0, 0, 0, 0, "我的第一条动态", null, null, null, null, null, null, null, null, "杭州市", "30.27", "120.15")
-        }
+        // gives the 动态 sub-tab an entry of my own to list
+        postDynamic("我的第一条动态")
 
         val (_, tab) = startMeTab()
         val view = tab.requireView()
@@ -59,18 +73,19 @@
         val stored = CacheUtil.getUser()!!
         assertEquals("阿明", stored.user_nickname)
         assertEquals(1, stored.is_vip)
-        // the 动态 sub-tab lists my own dynamics
+        // the 动态 sub-tab lists my own dynamics and nobody else's
         val dynamics = tab.fragments[0].requireView()
         waitUntil { dynamics.texts("我的第一条动态").isNotEmpty() }
+        // checked only now, because a list that is still empty would pass as well
+        assertEquals(0, dynamics.texts("楼下的桂花开了").size)
     }
 
     @Test
     fun myDynamicsAreListedUnderTheirOwnTitle() {
+        postDynamicOfAnotherUser("13914000004", "今天又加班到很晚")
         val me = signIn("13914000002", sex = 2)
         server.user(me.id).addProperty("auth_status", 1) // an authenticated woman posts for free
-        runBlocking {
-            HttpRequestManger.instance.createDynamic(0, 0, 0, 0, "周末去看海", null, null, null, null, null, null, null, null, "杭州市", "30.27", "120.15")
-        }
+        postDynamic("周末去看海")
         val (activity, _) = startMeTab()
         // the action the Me tab's code names, with my id (no entry of the app leads there)
         activity.navigateTo(R.id.action_user_to_user_dynamic_list, bundleOf("to_user_id" to me.id))
@@ -78,5 +93,7 @@
         // title over the dynamic posted above.
         val list = activity.shown<UserHomePageUserDataDynamicFragment>().requireView()
         waitUntil { list.texts("我的动态").isNotEmpty() && list.texts("周末去看海").isNotEmpty() }
+        // the other user's dynamic does not belong under that title
+        assertEquals(0, list.texts("今天又加班到很晚").size)
     }
 }
